The code-redeem dialog slides up from below when it opens, but closing it is abrupt. Pressing cancel or confirm calls the dismiss at once, so the panel vanishes mid-screen. That can even happen halfway through the entrance slide. Repeated taps can also ask for the dismiss more than once, and a success reply that lands while the player is leaving still starts the celebration animation.

Closing should mirror opening. The whole panel, including the success animation and the confirm button, slides back down before the dialog is dismissed. A close asked for during the entrance waits for the entrance to finish. Once closing has started, further taps and late success replies are ignored.

Today onStart slides the EntitySet called entities from y = -height up to its resting position over entranceScale seconds, using a MoveMotion, and sends the verification query in the same call. Both close paths skip any motion. The cancel button's ClickListener calls game.dismiss() directly. In showRedeemSuccess, the confirm button's SingleClickListener plays "click_1" and then calls game.dismiss(). The dialog therefore arrives with a 0.75 second slide and leaves in a single frame. A close can also land while the entrance motion is still running.

Take the example from the onStart comment: a set 400 high resting at y 200 moves from -400 to 200. If the player taps cancel 0.3 seconds in, the present code dismisses at once while the panel is still somewhere between -400 and 200. Cancel uses a plain ClickListener with a 0.5 second cooldown on its scale effect. Nothing in the listener itself stops a second tap from reaching game.dismiss() again. Confirm has the same shape.

There is also a timing hazard with the verification. The poll runs through CdkeyCheckCallback and CdkeyResultCallback and ends in showRedeemSuccess. That method unconditionally plays "effect", schedules the confirm fade-in tween and adds listeners. Once the close becomes animated, the dialog will spend half a second on screen while it leaves. A success reply arriving in that window would restart the celebration on a panel that is already going away.

So the outcome I want is a symmetric exit. I want one closing routine that both buttons call. It should refuse to run twice, wait for the entrance if needed, slide everything down, and only then call game.dismiss().

The first question is what has to move. The entrance set deliberately leaves out finish_dialog and confirm, and the comment in onLoad says so: they are not in the sliding set, so they stay put during the entrance. I want to keep that. On the success path, though, those two are exactly what is on screen when the player presses confirm. Leaving them hovering while the frame slides away would look broken. I therefore build a second set, exitEntities, at the end of onLoad. It holds the frame, title, content, code text, copy and cancel entries, plus finishDialog and confirmButton. The entrance keeps using entities unchanged. EntitySet is probably a plain grouping, so one entity can be in both sets. That is worth checking, but nothing in the way add is used here suggests ownership.

The second question is how to know when a motion has finished. MoveMotion is only ever used here as from, to, setDuration and start. I don't want to lean on a completion hook or a stop call that this file has never used. The file already drives tweens through getTweenManager() with the aurelienribon Tween engine, and that engine has Tween.call with a TweenCallback and a delay. A call tween delayed by the same duration as the motion is a reliable end marker, because both run on the frame clock. I use it twice. In onStart, a call tween delayed by entranceScale sets entered. In the exit, a call tween delayed by exitDuration runs game.dismiss(). This needs imports for BaseTween and TweenCallback next to the existing Tween import.

An alternative that the code suggests is to cancel the entrance motion and start the exit from wherever the panel happens to be. I can't stop a MoveMotion with anything this file already calls. Two motions driving the same set at once would fight over the position. Deferring is simpler and always correct. If closeDialog runs before entered is true, it sets closePending and disables the buttons. The entrance callback then sees closePending and starts the exit itself. With the same example, a cancel at 0.3 seconds now lets the panel reach y 200 at 0.75 seconds, and then slides it from 200 down to -exitEntities.getHeight() over 0.5 seconds before dismissing. If finish_dialog and confirm lie inside the frame's bounds, that is 200 to -400 again, which mirrors the entrance exactly.

The exit always starts from exitEntities.getX() and exitEntities.getY() at the moment it begins. Because it only ever begins after the entrance has ended, that is the resting position. The target uses the exit set's own height rather than the entrance set's. That way a success animation taller than the frame still ends fully below the screen.

For re-entrancy I use a closing flag alongside closePending. closeDialog returns early if either is set, so a double tap on cancel, or a cancel followed by a confirm, starts only one exit and calls dismiss only once. startExit sets closing and clears closePending. A helper disables cancel, cdkey_copy and confirm with setEnabled(false). That is the same mechanism showRedeemSuccess already uses to lock cancel, so the buttons go dead the instant a close is requested. This also stops the copy button from putting text on the clipboard and flashing a MessageCenter message while the panel is leaving.

For the late reply I add one early return at the top of showRedeemSuccess when closing or closePending is set. It stays package-private and final, and CdkeyResultCallback calls it the same way. It simply does nothing once the player has chosen to leave. I put the guard there rather than in the callbacks because this file owns the close state. The retry timer itself is left alone. Its cancellation lives in CdkeyResultCallback, and changing polling is not part of this task.

Some comments become false and need fixing. The comment on the confirm button says its click plays a sound and dismisses the dialog. It now plays the sound and then slides the dialog out before dismissing. The file header describes onLoad and onStart but says nothing about closing. I extend it with the exit behaviour, the deferred close and the ignored late success. The cancel button's sound-less ClickListener and its 0.5 cooldown stay as they are. Only the dismiss call inside it changes.

For callers nothing changes in signature. UiDialogCdkeyGame still extends DialogGame with this world type. CdkeyCheckCallback still constructs against the world and sets retryTimer, and CdkeyRetryTask still reads cdkeyCode. The one observable difference is timing: game.dismiss() now happens exitDuration seconds after the tap, or later if the tap came during the entrance. Success replies after a close are ignored.

Edge cases worth pinning down in a test or a manual check are these. First, cancel tapped during the entrance must dismiss exactly once, after entranceScale plus exitDuration. Second, two quick taps on cancel after the entrance must produce one exit. Third, confirm pressed after success must move finishDialog and confirmButton down with the frame. Fourth, a success reply delivered after cancel must leave finishDialog's visibility untouched. Fifth, the copy button must be unresponsive once closing has begun.

@@ -4,10 +4,16 @@
  * also gives the success animation and the confirm button visibility 1 at z-order 1. onStart
  * slides the set in and verifies the code. Verification polls through CdkeyCheckCallback,
  * CdkeyRetryTask and CdkeyResultCallback until a reply calls showRedeemSuccess.
+ * Cancel and confirm close the dialog the way it came in: the panel, together with the success
+ * animation and the confirm button, slides back down before the dialog is dismissed. A close asked
+ * for during the entrance waits for the entrance to end, and a success reply that arrives once a
+ * close has been asked for is ignored.
  */
 package com.obmebex.lms.course.ui.dialog.cdkey;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import app.base.gdx.motion.entity.core.EntityMotion;
 import app.base.gdx.motion.entity.move.MoveMotion;
@@ -43,6 +49,11 @@
     String cdkeyCode;
     private String bundleId;
     private EntitySet entities;
+    /**
+     * Everything that leaves the screen on close: the sliding set plus the success animation and
+     * the confirm button, which take no part in the entrance.
+     */
+    private EntitySet exitEntities;
 
     private SpriteEntity confirmButton;
     private SpineAnimationEntity finishDialog;
@@ -52,7 +63,19 @@
      */
     TaskHandle retryTimer;
 
+    /**
+     * True once the entrance slide has finished. A close asked for before that is held in
+     * closePending and carried out when the slide ends.
+     */
+    private boolean entered;
+    private boolean closePending;
+    /**
+     * True from the moment the exit slide starts; further close requests are ignored.
+     */
+    private boolean closing;
+
     private static final float entranceScale = 0.75f;
+    private static final float exitDuration = 0.5f;
 
     public UiDialogCdkeyWorld(JadeAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -73,6 +96,11 @@
      * can only be closed through confirm.
      */
     final void showRedeemSuccess() {
+        // A reply that arrives after the player has chosen to close must not start the success
+        // animation on a panel that is leaving or about to leave.
+        if (closing || closePending)
+            return;
+
         Entity cancel = findEntity("cancel");
         cancel.setEnabled(false);
 
@@ -98,8 +126,8 @@
                 .delay(finishDialog.getDuration() - 0.5f)
                 .ease(aurelienribon.tweenengine.equations.Back.INOUT)
                 .start(getTweenManager());
-        // The confirm button likewise goes from visibility 1 to 0. Its click plays a sound and
-        // dismisses the dialog.
+        // The confirm button likewise goes from visibility 1 to 0. Its click plays a sound, then
+        // slides the dialog out and dismisses it.
         confirmButton.setVisibility(0);
         
         confirmButton.addTouchListener(new ScaleTouchEffect(confirmButton, 0.8f, 0.2f).setCooldown(0.2f));
@@ -107,12 +135,52 @@
             @Override
             public void onClick(Entity e) {
                 playSound("click_1");
-                game.dismiss();
+                closeDialog();
             }
         });
 
         // The alpha is set to 0 after the tween is registered, so the button starts transparent.
         confirmButton.setAlpha(0.0f);
+    }
+
+    /**
+     * Closes the dialog the way it came in. Only the first request counts; the buttons are
+     * disabled at once. If the entrance is still running, the exit is deferred until it ends so
+     * that two motions never drive the panel at the same time.
+     */
+    private void closeDialog() {
+        if (closing || closePending)
+            return;
+        if (!entered) {
+            closePending = true;
+            disableButtons();
+            return;
+        }
+        startExit();
+    }
+
+    /**
+     * Slides everything from its resting place to below the screen, then dismisses the dialog. The
+     * end of the slide is marked by a call tween with the same duration.
+     */
+    private void startExit() {
+        closing = true;
+        closePending = false;
+        disableButtons();
+
+        new MoveMotion(exitEntities).from(exitEntities.getX(), exitEntities.getY()).to(exitEntities.getX(), -exitEntities.getHeight()).setDuration(exitDuration).start();
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                game.dismiss();
+            }
+        }).delay(exitDuration).start(getTweenManager());
+    }
+
+    private void disableButtons() {
+        findEntity("cancel").setEnabled(false);
+        findEntity("cdkey_copy").setEnabled(false);
+        confirmButton.setEnabled(false);
     }
 
     @Override
@@ -175,7 +243,7 @@
         cancel.addTouchListener(new ClickListener() {
             @Override
             public void onClick(Entity e) {
-                game.dismiss();
+                closeDialog();
             }
         });
         entities.add(cancel);
@@ -189,6 +257,17 @@
         confirmButton = (SpriteEntity)findEntity("confirm");
         confirmButton.setVisibility(1);
         confirmButton.setZOrder(1);
+
+        // On close the success animation and the confirm button leave together with the panel.
+        exitEntities = new EntitySet();
+        exitEntities.add(frame);
+        exitEntities.add(cdkeyTitle);
+        exitEntities.add(cdkeyContent);
+        exitEntities.add(cdkeyKeyText);
+        exitEntities.add(cdkeyCopy);
+        exitEntities.add(cancel);
+        exitEntities.add(finishDialog);
+        exitEntities.add(confirmButton);
     }
 
     @Override
@@ -197,6 +276,16 @@
         // The slide starts from y = -height and the query is sent in the same call. A set 400 high
         // at y 200 moves from -400 to 200.
         new MoveMotion(entities).from(entities.getX(), -entities.getHeight()).to(entities.getX(), entities.getY()).setDuration(entranceScale).start();
+        // A call tween with the entrance duration marks the end of the slide; a close asked for
+        // during the slide is carried out from here.
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                entered = true;
+                if (closePending)
+                    startExit();
+            }
+        }).delay(entranceScale).start(getTweenManager());
         verifyCdkey();
     }
 
